The leaderboard GUI shows the top ten players, but it tells the person looking at it nothing about themselves. A player who is in the list has to scan ten heads to find their own entry. A player who is not in the list gets no sign of that at all. The view should point out the viewer's own entry when they are among the top ten. It should also always show one item for the viewer: their position and key stats if they are listed, or a clear message that they are not in the top ten yet.

Right now `open` asks the data manager for up to ten players and walks them together with the fixed slot array 10–16 and 19–21. It builds one head per player with `createPlayerHead(pd, rank)` and then frames the view with `fillBorders`. That method fills row 0 and row 3 (slots 0–8 and 27–35) and the two side columns with gray panes. Last, the barrier goes into slot 31, on top of the pane there. The `player` passed to `open` is only used to open the inventory. Nothing compares it against the list, so the view looks the same for everyone, and the viewer has no personal reference point.

The information needed is already in hand. Each `PlayerData` has `getUuid()`, and its result goes straight into `Bukkit.getPlayer` and `Bukkit.createPlayerProfile(UUID, String)`, so it is a `UUID`. The viewer's id comes from `player.getUniqueId()`. Comparing the two inside the existing loop tells me whether the viewer is listed and at which rank, with no extra query to the data manager. I would rather not call the data manager for the viewer's own record. I only know that `getTopPlayers(int)` exists, and guessing another lookup method would be fragile. So I keep this inside what the loop already yields: a `selfRank` int that stays 0 when the viewer is not found, and the matching `PlayerData` that stays null in that case.

The work falls into two parts. First, the viewer's own head in the list should stand out. I add a boolean parameter to `createPlayerHead`. When it is set, the display name gets a green "(Sen)" suffix after the name, and the lore gets a "▶ Bu sensin!" line just before the blank separator. That way the stats block and the dark-gray footer keep their positions. The method is private, and its only caller is the loop, so changing the signature does not affect anything outside. The command class only builds a `TopGUI` and calls `open(player)`, and that signature is unchanged.

Second, a dedicated "your position" item that is always present. The natural spot is slot 4, the middle of the top row. It mirrors the close button at slot 31, which is the middle of the bottom row. Slot 4 is a border slot, so I set it after `fillBorders`, the same way the barrier is set after it, and it replaces the pane instead of being overwritten by it. I do not use a free inner slot such as 22–25. Those sit in the player grid, and visually they would read as an eleventh leaderboard entry.

The new item is a player head for the viewer, using `setOwningPlayer(player)`. The viewer is online by definition, so the offline-profile branch in `createPlayerHead` is not needed here. When the viewer is listed, the name reads "Sıran: #N" and the lore repeats the wins and total coin lines, built the same way as in the list lore. When the viewer is not listed, the name says they are not in the top ten, and a single gray line encourages them to keep playing. Both versions end with the same blank line and "ChatGames İstatistikleri" footer as the list heads, so the item looks like part of the same set. I build this in its own private method. It differs from a ranked head in name, lore and owner handling, and folding it into `createPlayerHead` would mean checks for a missing rank and missing data all through that method.

Take an example. Suppose `getTopPlayers(10)` returns three entries, and the viewer "Steve" is the second. Today slot 11 shows "🥈 #2 Steve" in gray, slot 4 is a glass pane, and nothing differs from what another player sees. With the new lines, slot 11 shows "🥈 #2 Steve (Sen)", with the "(Sen)" in green, and an extra green line in its lore. Slot 4 shows Steve's head named "Sıran: #2" with his wins and coins. Now suppose a viewer who is not among those three opens the view. Slots 10–12 look exactly as before, with no suffix. Slot 4 shows that viewer's head saying they are not in the top ten, instead of a pane.

Edge cases. An empty leaderboard means the loop never runs, `selfData` stays null, and slot 4 shows the "not in the top ten" item, which is accurate. A `PlayerData` with a null uuid is safe, because I call `equals` on the viewer's non-null id. Only the first match is recorded. That matters only if the data manager ever returned the same uuid twice, and even then the earlier rank is the one shown. If `getItemMeta` returns null, the new helper returns a plain head, just as `createPlayerHead` does.

Clicks need no new handling. `onClick` cancels every click in a view with this title, so slot 4 cannot be taken. Only raw slot 31 closes the inventory, so clicking the viewer's item does nothing, which is intended. The header comment at the top of the class states the slot layout. It says the outer ring is glass apart from the barrier in slot 31, and that becomes false once slot 4 holds the viewer item, so I update it to mention the self marker and slot 4.

For testing, with a mocked server, I would check three things. A viewer at rank 2 gets the "(Sen)" marker only on the slot-11 head and a slot-4 item named with "#2". A viewer absent from the list gets unmarked heads and the "not in the top ten" slot-4 item. Slot 4 is a player head and not a gray pane in both cases. The existing facts should still hold: rank 1 in slot 10, the barrier in slot 31, and cancellation of a click on slot 4 without closing the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard as a 36-slot inventory. open fetches up to ten top players from the data
- * manager, places each as a player head in fixed inner slots in rank order, frames the outer ring
- * with gray glass panes and puts a barrier close button in slot 31. As a Listener, onClick
+ * manager, places each as a player head in fixed inner slots in rank order, marking the viewer's own
+ * entry, frames the outer ring with gray glass panes, shows the viewer's own rank in slot 4 and puts
+ * a barrier close button in slot 31. As a Listener, onClick
  * recognises the inventory by its title, cancels every click in that view and closes it when the
  * barrier slot is clicked. TITLE is used both to create the inventory and to recognise it, so
  * changing it in one place changes both.
@@ -55,16 +56,27 @@
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21};
         // Slots 10 to 16 are the inner part of row two, and 19 to 21 start row three. Rank 1 goes
         // to slot 10 and rank 8 to slot 19, and the loop stops at the shorter of the list or the
-        // ten slots.
+        // ten slots. The viewer's own entry, if listed, is marked and remembered for slot 4.
+        int selfRank = 0;
+        PlayerData selfData = null;
         for (int i = 0; i < topPlayers.size() && i < slots.length; i++) {
             PlayerData pd = topPlayers.get(i);
             int rank = i + 1;
-            ItemStack skull = createPlayerHead(pd, rank);
+            boolean self = selfData == null && player.getUniqueId().equals(pd.getUuid());
+            if (self) {
+                selfRank = rank;
+                selfData = pd;
+            }
+            ItemStack skull = createPlayerHead(pd, rank, self);
             inv.setItem(slots[i], skull);
         }
 
         // Dolgu paneli
         fillBorders(inv);
+
+        // Oyuncunun kendi sırası: üst satırın ortası (slot 4). It is set after fillBorders so it
+        // replaces the glass pane there, like the close button below.
+        inv.setItem(4, createSelfItem(player, selfRank, selfData));
 
         // Kapat butonu
         ItemStack closeBtn = new ItemStack(Material.BARRIER);
@@ -95,7 +107,7 @@
         if (event.getRawSlot() == 31) event.getWhoClicked().closeInventory();
     }
 
-    private ItemStack createPlayerHead(PlayerData pd, int rank) {
+    private ItemStack createPlayerHead(PlayerData pd, int rank, boolean self) {
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         // Without meta the head is returned plain, with no name or lore.
@@ -126,13 +138,18 @@
         };
 
         // Rank 2 for "Steve" renders in gray as "🥈 #2 Steve".
-        meta.displayName(MM.deserialize(rankColor + medal + "#" + rank + " " + pd.getName()));
+        // The viewer's own entry gets a green "(Sen)" suffix after the name.
+        meta.displayName(MM.deserialize(rankColor + medal + "#" + rank + " " + pd.getName()
+                + (self ? " <green>(Sen)" : "")));
 
         List<Component> lore = new ArrayList<>();
         lore.add(MM.deserialize("<gray>Kazanma: <yellow>" + pd.getKazanmaSayisi()));
         lore.add(MM.deserialize("<gray>Toplam Coin: <green>" + pd.getToplamCoin()));
         lore.add(MM.deserialize("<gray>En iyi oyun: <aqua>" + pd.getEnIyiOyun()));
         lore.add(MM.deserialize("<gray>En uzun seri: <gold>" + pd.getEnUzunStreak()));
+        if (self) {
+            lore.add(MM.deserialize("<green>▶ Bu sensin!"));
+        }
         // A blank lore line separates the stats from the footer.
         lore.add(Component.empty());
         lore.add(MM.deserialize("<dark_gray>ChatGames İstatistikleri"));
@@ -141,6 +158,35 @@
         skull.setItemMeta(meta);
 
         return skull;
+    }
+
+    /**
+     * Görüntüleyen oyuncunun kendi sırasını gösteren kafa. selfData null ise oyuncu listede yoktur.
+     */
+    private ItemStack createSelfItem(Player player, int selfRank, PlayerData selfData) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        // Without meta the head is returned plain, with no name or lore.
+        if (meta == null) return head;
+
+        meta.setOwningPlayer(player);
+
+        List<Component> lore = new ArrayList<>();
+        if (selfData != null) {
+            meta.displayName(MM.deserialize("<green>Sıran: #" + selfRank));
+            lore.add(MM.deserialize("<gray>Kazanma: <yellow>" + selfData.getKazanmaSayisi()));
+            lore.add(MM.deserialize("<gray>Toplam Coin: <green>" + selfData.getToplamCoin()));
+        } else {
+            meta.displayName(MM.deserialize("<yellow>Sıran: <gray>İlk 10'da değilsin"));
+            lore.add(MM.deserialize("<gray>Oynamaya devam et!"));
+        }
+        lore.add(Component.empty());
+        lore.add(MM.deserialize("<dark_gray>ChatGames İstatistikleri"));
+
+        meta.lore(lore);
+        head.setItemMeta(meta);
+
+        return head;
     }
 
     private void fillBorders(Inventory inv) {
